A card balance inquiry can quietly erase local table data. When the host reports a BIN general table or card group table version that differs from the one in the request, the processor deletes the matching local rows. The caller is never told. It cannot know that those tables now need to be fetched again before the next transaction with that card.

After an inquiry, the caller should be able to ask whether BIN general rows or card group rows were dropped. The answer must also be available when the inquiry then fails with a host error, because the deletion happens before the response code is checked.

Today `execute()` opens the response and then checks three things: both local versions in the request are above zero, and field 110 is active. If all hold, it parses the additional info from the response and takes the BIN from the first six characters of the card number. If the received BIN general table version differs from `requestData.getBinGeneralTableVersion()`, it deletes the card group rows and then the BIN rows for that BIN. Otherwise, if the received card group table version differs, it deletes only the card group rows for that BIN and the proprietary card group identifier. None of this shows up in `GetCardBalanceResponseData`. The method returns only the NSU, the timestamp, the balance type and the amount.

Because the table block runs before the response code check, rows can be gone even when `execute()` then throws, through `RedoTransactionException` or `throwHostError`. A caller that catches those exceptions has even less to go on. The Ticket Log processing fragment creates a `GetCardBalanceProcessor`, keeps it in a local, and calls `execute()` on it. So reading extra results from the processor instance after the call fits how it is already used.

I considered adding the information to the response object instead. That would not cover the failing case, because no response is returned when `execute()` throws. It would also mean changing a class outside this processor. Two boolean fields on the processor, with public getters, work in both the success and the failure path. They leave the constructor and `execute()` signatures untouched, so existing callers compile and behave as before.

The flags must describe only the latest call. `execute()` therefore clears both at its very start, before `validateRequestData()`. A reused processor whose new call fails validation then reports false rather than the previous run's result. Each flag is set right after the delete it describes. In the BIN branch, the card group flag is set after `deleteByBin` on the card group helper and before the BIN helper runs. If the BIN deletion throws, the caller still learns that card group rows are gone. The BIN flag follows the BIN deletion. I set the card group flag in the BIN branch as well, because that branch really does erase card group rows for the BIN.

Several edge cases end with both flags false, and the new lines change nothing in them. Either local version is zero. Field 110 is inactive. The parsed map is null or empty. `substring(0, 6)` throws on a short or null card number. `Integer.valueOf` throws on a non-numeric version. Both received versions match the local ones. In all of these, either no delete runs or the exception comes before any delete. The comparison rules themselves stay as they are: unboxed comparison by value, and the BIN check taking precedence.

Take local versions 3 for the BIN table and 5 for card groups, and a host that answers with BIN version 4. Today both row sets for the BIN vanish and the caller sees only a balance. With the new lines, `isBinGeneralTableInvalidated()` and `isCardGroupTableInvalidated()` both return true. If the host instead answers BIN version 3 and card group version 6, only the card group rows go. Then the card group getter returns true and the BIN getter returns false. If that same answer carries a non-zero response code, `execute()` still throws exactly as today, and the getters still report the deletion.

The comment that explains why the table block runs before the response code check should also say that its outcome stays readable through the getters. I'll put that note next to where the flags are set. The getter javadocs need to spell out the failing-call behaviour explicitly.

A test should cover several cases. With differing BIN versions, both getters are true. With only a differing card group version, just the card group getter is true. With versions of zero or an inactive field 110, both are false. A host error after a deletion still leaves the flags set. A second `execute()` on the same processor with matching versions resets both to false.

@@ -39,6 +39,16 @@
     private GetCardBalanceRequestData requestData;
 
     /**
+     * Whether the last call to execute() erased the local BIN general table rows for the card's BIN.
+     */
+    private boolean binGeneralTableInvalidated;
+
+    /**
+     * Whether the last call to execute() erased local card group table rows for the card's BIN.
+     */
+    private boolean cardGroupTableInvalidated;
+
+    /**
      * Constructor
      *
      * @param context              Context
@@ -112,6 +122,10 @@
     }
 
     public GetCardBalanceResponseData execute() throws Exception {
+        //Clearing the table invalidation results from any previous call
+        binGeneralTableInvalidated = false;
+        cardGroupTableInvalidated = false;
+
         //Doing an initial validation for the received entries
         validateRequestData();
 
@@ -232,12 +246,17 @@
                 if (receivedBinGeneralTableVersion != null && !receivedBinGeneralTableVersion.isEmpty() &&
                         Integer.valueOf(receivedBinGeneralTableVersion) != requestData.getBinGeneralTableVersion()) {
                     //New table version, so we need to erase all BIN data and informed in this transaction
+                    // Each flag is set right after its deletion, so it stays readable through the
+                    // getters even when this method throws later on.
                     new CardGroupTableDbHelper(context).deleteByBin(bin);
+                    cardGroupTableInvalidated = true;
                     new BinGeneralTableDbHelper(context).deleteByBin(bin);
+                    binGeneralTableInvalidated = true;
                 } else if (receivedCardGroupTableVersion != null && !receivedCardGroupTableVersion.isEmpty() &&
                         Integer.valueOf(receivedCardGroupTableVersion) != requestData.getCardGroupTableVersion()) {
                     //New table version, so we need to erase the Card Group data related to this Card Group informed in this transaction
                     new CardGroupTableDbHelper(context).deleteByBinAndCardGroupIdentifier(bin, requestData.getProprietaryCardGroupIdentifier());
+                    cardGroupTableInvalidated = true;
                 }
             }
         }
@@ -311,4 +330,28 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the last call to {@link #execute()} erased the local BIN general table rows
+     * for the card's BIN because the host reported a different table version. The card group rows
+     * for that BIN are erased along with them. The value is kept even when execute() throws after
+     * the tables were updated, for example on a host error.
+     *
+     * @return true if the BIN general table rows were erased
+     */
+    public boolean isBinGeneralTableInvalidated() {
+        return binGeneralTableInvalidated;
+    }
+
+    /**
+     * Tells whether the last call to {@link #execute()} erased local card group table rows for
+     * the card's BIN, either all of them (new BIN general table version) or only those of the
+     * informed proprietary card group (new card group table version). The value is kept even when
+     * execute() throws after the tables were updated, for example on a host error.
+     *
+     * @return true if card group table rows were erased
+     */
+    public boolean isCardGroupTableInvalidated() {
+        return cardGroupTableInvalidated;
+    }
 }
